When an attachment error reaches a form, the form-view handler only reacts to the permission and illegal-path codes. CSV errors, unsupported picture formats, file-check failures, invalid paths, timeouts and corrupted uploads all come back as "not handled", so every form caller has to write its own reporting for codes the response handler already knows. That leads to inconsistent messages, most visibly for the corrupted-upload case. I want an opt-in way for form callers to have all of these codes shown on the view. The current four-argument behaviour must stay exactly as it is.

The response-side dealException recognises eight error codes. Permission gets a localized message. Illegal path gets HTTP 400. CSV, picture-format and file-check errors get a JSON object with the exception message. Invalid path and timeout get the raw message. An upload failure gets JSON carrying the localized "upload failed, file damaged" text under the key AttachmentAction_36. The form-view dealException stops after the first two. For any other code it returns FALSE and shows nothing, and its own comment says so: the caller must report it.

That split is the gap. A form that receives a KDException with code "timeout!" or "bos.uploadFailed" gets FALSE back and has to invent its own notification. The upload-failure text is the clearest case, because the response path already has a proper localized message for it and a form caller would likely write a different one or just show e.getMessage(). Nothing in this class helps the form side reach the same result.

I can't simply extend the existing four-argument overload. A caller passing a "CSVERROR" exception to it expects FALSE today, and such callers probably report the error themselves after that FALSE. If the handler started showing a notification too, they would show two. So the existing method has to keep its exact behaviour, and the broader handling has to be something a caller opts into.

I'll add a five-argument overload that takes a boolean reportAll. That keeps the dealException name the class already uses for both targets, so a caller finds it next to the others. The four-argument method becomes a one-line delegation with reportAll set to false. That way the permission and illegal-path logic exists once, and the two overloads can't drift apart. I thought about a separately named method, but another name for "the same thing, plus a bit more" reads worse than an overload with a flag. An enum of reporting modes would be too much for one switch.

In the new overload, the permission branch and the illegal-path branch are unchanged, including the tip built from entityNum and permItem. I'm moving the existing comment about that tip along with them. After those two branches come the opt-in ones, each guarded by reportAll. The CSV, picture-format, file-check, invalid-path and timeout codes all show e.getMessage() as an error notification. On the response side these fall into two branches, JSON-wrapped versus raw body, but on a view that distinction means nothing: both end up as a text notification, so one branch covers all five. The upload-failure code shows the same localized text that the response overload writes into its JSON description.

To be sure both paths really use the same upload-failure text, I'm pulling the loadKDString call into a private helper, uploadFailedMessage, and the response overload will call it too. The key, the resource project "bos-attachment" and the default text stay exactly as they are, so the JSON written to the response doesn't change. The helper is private, so no outside name changes.

The order of checks matches the response overload: permission, then illegal path, then the grouped codes, then upload failure. The codes are distinct strings, so the order can't change which branch a given exception takes, but keeping the order the same makes the two methods easy to compare. The predicates return Boolean, and the conditions combine them with the primitive reportAll through && and ||. That relies on the same unboxing the existing condition already uses with ||.

Some examples. Take an exception with code "timeout!" and message "t". Through the four-argument overload today it matches neither branch, shows nothing and returns FALSE. After the change that is still the result for the four-argument call and for the five-argument call with false. With reportAll true, the view shows "t" and the call returns TRUE. For code "bos.uploadFailed" with reportAll true, the view shows the localized upload-failure text, not the exception's own message, and the call returns TRUE. For code "CSVERROR" through the four-argument call, the result stays FALSE with the view untouched, which is what callers expect today.

Edge cases. An exception with a null error code still matches no predicate, because each one checks getErrorCode() for null first. Every overload returns FALSE for it, whatever the flag says. An unknown code such as "OTHER" also returns FALSE with reportAll true, so a caller's own fallback still runs. When the exception message is null, the five codes that show e.getMessage() pass that null straight to showErrorNotification. That is the same thing the response overload does when it writes the message, so I'm not adding a special case that would make the two targets differ. Passing a null KDException throws, as before, because the predicates read e directly.

Several comments need updating. The class comment currently describes the overloads without mentioning the option, so I'll add a sentence saying the form-view handling can be widened to every code the response overload knows. The four-argument method's comment says every other code returns FALSE. That is still true, but it should point to the wider variant. The comment on InvalidPathException says the result is the raw message body rather than HTTP 400, which now only describes the response path. I'll extend it to say that on a view with reportAll it becomes a notification of the message.

Nothing else in the class needs to change. No error code strings move, none of the public predicates change, and the response overload's output is identical, since the helper returns exactly the text it used to build inline. Existing callers compile unchanged. They keep calling the four-argument method and get the results they get now.

A test should pin down a few things. The four-argument call with "CSVERROR" returns FALSE and leaves the view untouched. The five-argument call with false behaves the same. With true, each of the six extra codes returns TRUE and shows one notification: the exception message for five of them and the AttachmentAction_36 text for "bos.uploadFailed". An unknown code and a null error code still return FALSE with reportAll true. Permission and illegal path give the same notification whatever the flag. The existing response tests should still pass, which confirms the upload-failure JSON is unaffected by moving the text into the helper.

@@ -4,7 +4,9 @@
  * overload tests the code predicates in a fixed order and returns TRUE once it has handled the
  * exception, which tells the caller to stop. FALSE means nothing was written or shown, so the
  * caller must still deal with the exception. Every predicate compares the error code string
- * exactly and treats a missing error code as no match.
+ * exactly and treats a missing error code as no match. The form-view handling covers only the
+ * permission and illegal-path codes unless the caller opts in to reporting every code that the
+ * response handling recognises.
  */
 package kd.bos.attachment.util;
 
@@ -49,7 +51,7 @@
             ActionUtil.writeResponseJson(response, e.getMessage());
             needReturn = Boolean.TRUE;
         } else if (UploadFailedException(e)) {
-            String errorMessage = ResManager.loadKDString("上传失败，当前文件已损坏。", "AttachmentAction_36", "bos-attachment", new Object[0]);
+            String errorMessage = uploadFailedMessage();
             Map<String, String> result = new HashMap<>();
             result.put("status", "error");
             result.put("description", errorMessage);
@@ -62,9 +64,20 @@
 
     /**
      * This form-view counterpart handles only the permission and illegal-path codes. Every other
-     * code returns FALSE, so the caller must report it.
+     * code returns FALSE, so the caller must report it. Use the overload with reportAll set to
+     * have the remaining codes shown on the view as well.
      */
     public static Boolean dealException(KDException e, IFormView view, String entityNum, String permItem) {
+        return dealException(e, view, entityNum, permItem, false);
+    }
+
+    /**
+     * Without reportAll this behaves exactly like the four-argument overload. With reportAll,
+     * CSV, picture-format, file-check, invalid-path and timeout errors also show the exception
+     * message as an error notification, and an upload failure shows the same localized text the
+     * response overload writes. Codes that match none of these still return FALSE.
+     */
+    public static Boolean dealException(KDException e, IFormView view, String entityNum, String permItem, boolean reportAll) {
         Boolean needReturn = Boolean.FALSE;
         if (noPermissionException(e)) {
             // The tip text is built from the entity number and permission item passed in by the
@@ -73,6 +86,13 @@
             needReturn = Boolean.TRUE;
         } else if (illegalPathException(e)) {
             view.showErrorNotification(ResManager.loadKDString("系统检测到删除图片的路径非法，禁止删除。", "AttachExceptionHandler_1", "bos-svc-common", new Object[0]));
+            needReturn = Boolean.TRUE;
+        } else if (reportAll && (csvErrorException(e) || notSupportPictureFormatException(e) || checkFileErrorException(e)
+                || InvalidPathException(e) || TimeOutException(e))) {
+            view.showErrorNotification(e.getMessage());
+            needReturn = Boolean.TRUE;
+        } else if (reportAll && UploadFailedException(e)) {
+            view.showErrorNotification(uploadFailedMessage());
             needReturn = Boolean.TRUE;
         }
         return needReturn;
@@ -104,7 +124,8 @@
 
     /**
      * This differs from illegalPathException, which matches another code. Here the result is the
-     * raw message body rather than HTTP 400.
+     * raw message body rather than HTTP 400, or, on a form view with reportAll, a notification of
+     * the message.
      */
     public static Boolean InvalidPathException(KDException e) {
         return e.getErrorCode() != null && "Invalid Path!".equals(e.getErrorCode().getCode());
@@ -118,5 +139,13 @@
         return e.getErrorCode() != null && "bos.uploadFailed".equals(e.getErrorCode().getCode());
     }
 
+    /**
+     * The localized text for a corrupted upload, shared by the response and form-view handling so
+     * both report the same message.
+     */
+    private static String uploadFailedMessage() {
+        return ResManager.loadKDString("上传失败，当前文件已损坏。", "AttachmentAction_36", "bos-attachment", new Object[0]);
+    }
+
 
 }
